The protocol change dialog lets the user press agree straight away, without opening any of the changed protocol documents it lists. Some flows need proof that the user has at least opened each changed document before accepting. An opt-in mode is wanted in which agreeing stays unavailable until every listed protocol that actually has a document has been opened from the dialog. Entries with no document must not block agreeing forever. When the mode is off, the dialog must behave exactly as it does now. Cancel is never restricted.

Today the dialog builds its view once in createDialogView. initListener finds the cancel and agree TextViews and gives each a click handler. Each handler returns early when getDialog() is null. Otherwise it dismisses the dialog and, if a callback exists, reports false for cancel or true for agree. setData fills the RecyclerView with a ProtocolChangeDataAdapter over mTypeList. Tapping a row looks up a ProtocolChangeBean for that type and country, and when a bean exists it starts CommonWebViewActivity with the title and URL. Nothing records which rows were opened, and nothing ties the agree button to them. A user can accept a list of changed protocols without looking at a single one.

The need comes straight from the dialog's purpose. It exists to show changed agreements and collect consent. Some callers will want consent to mean at least "opened each document". The dialog already knows both halves of that condition: the list of types, and the moment a document is opened. So the rule belongs here, not in every caller.

I want this opt-in. Existing callers construct the fragment, call setTypeList and setCountryCode, and show it. They must see no difference. So I add a private boolean that defaults to false and a public setter, setRequireAllViewed, which callers use by name. While it is false, the new gate always allows agreeing, and the agree button keeps its current enabled state.

To track progress I keep a set of viewed types. The existing row click handler is the only place where a document is opened. Right after startActivity, I add the tapped changeType to the set and refresh the agree button. I record the view only inside the branch where a bean was found, because that is the only case where something actually opened.

The gate asks one question: may the user agree now? If the requirement is off, or mTypeList is null, the answer is yes. A null list skips setData entirely, so no rows are shown and there is nothing to read. Otherwise I walk mTypeList and skip null elements and types already viewed. For each remaining type I look up its bean with the same getProtocolChangeBean(getContext(), type, countryCode) call that the click handler uses. If a bean exists, that document is still unread, and agreeing is blocked. If no bean exists, the row can never open anything. Counting it would leave the button disabled with no way out, so such types do not count. An empty list therefore allows agreeing at once.

I considered counting rows by position, or simply comparing the size of the viewed set with the list size. The list can contain types without beans, and it could contain duplicates. Comparing sizes would either block forever or unlock too early. Checking membership per type against the same lookup the click handler uses keeps the rule consistent with what the user can actually open.

To reflect the gate in the UI, I keep the agree TextView in a private field instead of a local in initListener. A small helper sets its enabled state from the gate. The helper runs at the end of initListener, after setData has already run in createDialogView, so the initial state matches the list. It also runs after each successful open, and from both setters, so flipping the option or replacing the list after the view exists still takes effect. The helper does nothing while the button field is null, which is the normal case when callers configure the fragment before showing it. It also does nothing when getContext() is null, so a detached fragment never passes a null context into the manager lookup.

Disabling a view stops touch clicks, but performClick from code still reaches the listener. So the agree handler also checks the gate after the existing getDialog() check and returns without dismissing or reporting when agreeing is not allowed yet. This keeps the current order of operations for the allowed case: dismiss first, then call(true). The cancel handler stays as it is. Declining must always be possible, and a user should never be trapped in a consent dialog.

setTypeList now also clears the viewed set before refreshing. A new list is a new set of changes, and documents opened for an old list should not count toward a different one. The gate only consults types that are in the current list, so stale entries would do no harm there. Clearing keeps the meaning plain, and no current caller depends on the set. setCountryCode does not refresh the button. The country code is expected to be set before the view is built, and the file header already says so.

With the requirement on and a type list of [1, 2] where both have beans, the present code shows agree enabled. Pressing it dismisses the dialog and calls call(true). Under the new code, agree starts disabled. Tapping row 0 opens type 1's document and records 1, but agree stays disabled because type 2 still has an unopened bean. Tapping row 1 records 2, and agree becomes enabled. A second example: requirement on, list [3], and no bean for type 3. Today tapping the row does nothing and agree is enabled. With the new code tapping still does nothing, and agree is enabled from the start because type 3 has no document.

Edge cases I have covered: a null list, an empty list, null elements, types without beans, the option set before or after the view exists, a list replaced after some rows were opened, and a detached fragment. The viewed set is not saved across fragment recreation. That matches how mTypeList itself is not restored when the no-argument constructor is used. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours. With the option off, agree is enabled and reports true regardless of taps. With the option on, agree is disabled until every type with a bean has been tapped, and a programmatic click before then neither dismisses nor calls the callback. Types without beans never block. setTypeList resets progress. Cancel always dismisses and reports false. I also update the file header comment so that it describes the conditional agree behaviour instead of claiming that agree always closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing changed protocols, each opening its document in a web view. Its agree and
- * cancel buttons close the dialog and report true or false to the callback. setTypeList and
+ * cancel buttons close the dialog and report true or false to the callback. When
+ * setRequireAllViewed(true) is used, agree stays disabled until every listed type that has a
+ * protocol document has been opened from the list; cancel is never restricted. setTypeList and
  * setCountryCode must be called before the dialog view is built, since createDialogView reads both
  * once through setData. The same type list backs the adapter and the row click handler, so a
  * clicked position maps straight back to its type.
@@ -22,7 +24,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 
@@ -45,6 +49,18 @@
 
     public String countryCode;
 
+    /**
+     * When true, the agree button stays disabled until every type that has a protocol document
+     * has been opened from the list. Off by default.
+     */
+    private boolean requireAllViewed;
+
+    /**
+     * Types whose protocol document has been opened from this dialog.
+     */
+    private final Set<Integer> viewedTypes = new HashSet<>();
+
+    private TextView buttonAgree;
 
     /**
      * Constructor
@@ -75,7 +91,7 @@
 
     private void initListener(View rootView) {
         TextView buttonCancel = rootView.findViewById(R.id.but_dialog_cancel);
-        TextView buttonAgree = rootView.findViewById(R.id.but_dialog_agree);
+        buttonAgree = rootView.findViewById(R.id.but_dialog_agree);
         buttonCancel.setOnClickListener(v -> {
             // Without a dialog there is nothing to dismiss, and the callback is not called either.
             if (getDialog() == null) {
@@ -91,11 +107,16 @@
             if (getDialog() == null) {
                 return;
             }
+            // A programmatic click bypasses the disabled state, so the requirement is checked again.
+            if (!isAgreeAllowed()) {
+                return;
+            }
             getDialog().dismiss();
             if (mProtocolChangeUserSignCallback != null) {
                 mProtocolChangeUserSignCallback.call(true);
             }
         });
+        updateAgreeState();
     }
 
     private void setData() {
@@ -128,6 +149,9 @@
                     intent.putExtra("TargetUrl", changeBean.getProtocolUrl());
                     intent.putExtra("UseWebTitle", false);
                     startActivity(intent);
+                    // Only a document that actually opened counts as viewed.
+                    viewedTypes.add(changeType);
+                    updateAgreeState();
                 }
             });
         }
@@ -135,9 +159,48 @@
 
     public void setTypeList(List<Integer> typeList) {
         mTypeList = typeList;
+        // A new list starts with nothing viewed.
+        viewedTypes.clear();
+        updateAgreeState();
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Requires every changed protocol that has a document to be opened before agreeing is allowed.
+     * Off by default, in which case agree is always available.
+     *
+     * @param requireAllViewed whether agreeing waits until all protocols have been opened
+     */
+    public void setRequireAllViewed(boolean requireAllViewed) {
+        this.requireAllViewed = requireAllViewed;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        if (buttonAgree == null || getContext() == null) {
+            return;
+        }
+        buttonAgree.setEnabled(isAgreeAllowed());
+    }
+
+    private boolean isAgreeAllowed() {
+        if (!requireAllViewed || mTypeList == null) {
+            return true;
+        }
+        for (Integer type : mTypeList) {
+            if (type == null || viewedTypes.contains(type)) {
+                continue;
+            }
+            // A type without a document can never be opened, so it does not block agreeing.
+            ProtocolChangeBean changeBean = ProtocolChangeManager.getInstance().
+                    getProtocolChangeBean(getContext(), type, countryCode);
+            if (changeBean != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
